The onboarding disclaimer can be confirmed the moment the screen opens, before its text has arrived and without the user scrolling through it. For a text that people are supposed to read before they agree, that is too weak.

The confirm button should only become usable once the end of the disclaimer has been on screen. A disclaimer that fits without scrolling should be confirmable as soon as it is displayed. Having reached the end must survive rotation and process recreation. If the text changes while the screen is open, it should start again from the top and need reading again.

Today `onViewCreated` starts a coroutine that collects the label flow into a `LabelCollector`, and right after that it gives `disclaimerButton` a click listener that launches `confirmDisclaimer`. Nothing links the two. The listener does not ask whether a label has arrived, and it does not ask where `scrollView` is positioned, so a tap is accepted in either case.

The missing piece is a fact the fragment never records, namely that the bottom of the text has been visible. I keep it in `readToEnd` and drive `disclaimerButton.isEnabled` from it. I prefer this to a check inside the click listener, because a tap that silently does nothing looks like a fault, while a disabled button shows that something is still expected. The click listener and `confirmDisclaimer` can then stay as they are, since a disabled view does not deliver clicks. Whether the button's style has a clear disabled look still has to be checked on a device.

The first trap is timing. The label comes from a flow, so the scroll view can be laid out with no text in it, and an empty scroll view is trivially at its end. A test of the scroll position alone would enable the button on exactly the screen that should block it. `labelShown` therefore starts as false for each new view and only becomes true after `labelCollector.emit(label)` has returned. That is also why I replace the direct `collect(LabelCollector(this@run))` with a lambda that delegates to the same collector: the text is still displayed by the same class, and I gain a point that is known to come after it.

Returning from `emit` still does not mean that the new text has been measured. If I compared positions there, I would be comparing against the old content height. So the lambda only sets its flags and calls `scrollView.requestLayout()`, and the comparison runs from a layout change listener once the children have their new bounds. The explicit request makes sure that a pass follows even if setting the text does not trigger one. The same listener covers short texts, for which no scroll event ever arrives.

For the comparison I considered `canScrollVertically(1)`, which is shorter. It measures against the full height of the view, though, so it treats the bottom padding as space where text can be read and reports the end too early by roughly that padding. I compute the visible bottom as `scrollY + height - paddingBottom` and compare it with the bottom of the content view. At the maximum scroll position the two are equal when the content has no bottom margin, so `>=` is the right operator and no tolerance is needed.

Take a scroll view that is 1600 pixels high with 100 pixels of bottom padding and content whose bottom is at 3200. Under the present lines, a tap at `scrollY` 0 launches `confirmDisclaimer`. Under the new ones the visible bottom is 1500, which is less than 3200, so the button stays disabled. At `scrollY` 1700 the visible bottom is 3200 and the button is enabled. If the content ends at 1400 instead, the first layout after the label arrives gives 1500 against 1400, and the button is enabled without any scrolling.

Once `readToEnd` is true, scrolling back up must not take the button away again, so `updateConfirmButton` skips the comparison in that case. The flag goes into the saved instance state and is read back in `onCreate`. I restore it there rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on the way. A user who has read to the end in portrait can then confirm straight after rotating, even if the landscape layout needs more scrolling.

A flow can emit more than once, and a second text is not the one the user has read. When a label differs from the one already shown in this view, I clear `readToEnd`, disable the button and scroll to the top. Without the scroll, a user standing at the bottom of the old text would be at the bottom of a similar new one and would pass at once. An identical second emission changes nothing. `labelShown` is set back to false in `onViewCreated`, so the first emission for a new view never counts as a change and cannot wipe the restored flag. If the label flow first emits a placeholder after a recreation and then the real text, the user has to scroll again, which errs on the strict side; what the flow emits first still has to be checked.

For scroll events I use `ViewTreeObserver.OnScrollChangedListener`, which works on every API level and does not depend on whether `scrollView` is the platform class or the androidx one. The observer belongs to the window once the view is attached and can therefore outlive the fragment's view, so the listener is added in `onStart` and removed in `onStop`, while the binding is still valid. The layout listener sits on the scroll view itself and needs no removal. It works on the binding captured in `onViewCreated`, so a late layout pass does not go through the view binding delegate.

The class is open, so any subclass that keeps this `onViewCreated` gets the same gate. That seems right for a disclaimer, but a subclass that sets the enabled state of the button itself would now compete with `updateConfirmButton`, and that deserves a look. The permission request at the end of `onViewCreated` keeps its place and its behaviour.

Tests should pin down that the button is disabled before any label arrives, that it is enabled after layout for a short text, and that a long text enables it only at the bottom. They should also check that it stays enabled after scrolling back up and after `recreate()`, and that a different second label disables it and returns to the top. A second emission of the same label should leave an enabled button alone, because that is the case a careless reset would break.

@@ -3,14 +3,16 @@
  * back through a fragment result under a caller-chosen request key. Create it with newInstance,
  * because onViewCreated and goNext read both argument keys with !! and throw if either is missing.
  * On view creation it fits the layout to window insets, builds a toolbar with a logo and an exit
- * button, and collects the label flow for the life of the view. It also wires the confirm button
- * and launches a permission request for PERMISSIONS.
+ * button, and collects the label flow for the life of the view. It also wires the confirm button,
+ * which stays disabled until the end of the disclaimer has been on screen, and launches a
+ * permission request for PERMISSIONS.
  */
 package com.lantera.smartphonestation.view.onboarding
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -38,6 +40,7 @@
         const val BUNDLE_REQUEST_KEY: String = "bundle_request_key"
         const val BUNDLE_DISCLAIMER_KEY: String = "bundle_disclaimer_key"
         const val TAG: String = "OnboardingDisclaimerFragment"
+        private const val STATE_READ_TO_END: String = "state_disclaimer_read_to_end"
         @JvmField
         val PERMISSIONS: Array<out String> = CoreFacade.getPermissionRequiredList()
 
@@ -58,6 +61,19 @@
 
     // View binding delegate tied to the fragment's view
     val binding: SpsFragmentOnboardingDisclaimerBinding by viewBinding(SpsFragmentOnboardingDisclaimerBinding::bind)
+
+    // True once the end of the current disclaimer text has been visible; kept in the saved state
+    private var readToEnd = false
+
+    // True once the current view has received a label; an empty scroll view must not count as read
+    private var labelShown = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { binding.updateConfirmButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,16 +100,63 @@
                 })
             }
 
+            // The layout listener also covers a text that fits without scrolling.
+            labelShown = false
+            disclaimerButton.isEnabled = readToEnd
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateConfirmButton() }
+
             // Collection is bound to the view lifecycle, so it stops when the view is destroyed
             // and restarts with each new view.
             viewLifecycleOwner.lifecycleScope.launch {
+                val labelCollector = LabelCollector(this@run)
+                var shownLabel: Any? = null
                 LabelManager.getLabelFlow(labelKey = requireArguments().getString(BUNDLE_DISCLAIMER_KEY)!!)
-                    .collect(LabelCollector(this@run))
+                    .collect { label ->
+                        labelCollector.emit(label)
+                        // A different text has not been read yet, so it starts again from the top.
+                        if (labelShown && label != shownLabel) {
+                            readToEnd = false
+                            disclaimerButton.isEnabled = false
+                            scrollView.scrollTo(0, 0)
+                        }
+                        shownLabel = label
+                        labelShown = true
+                        // The position is only compared after the new text has been laid out.
+                        scrollView.requestLayout()
+                    }
             }
             disclaimerButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { confirmDisclaimer(this@OnboardingDisclaimerFragment) } }
         }
         // The spread operator passes the array as varargs.
         viewLifecycleOwner.lifecycleScope.launch { requestPermissions(*PERMISSIONS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, so it would outlive the view.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    /**
+     * Enables the confirm button once the end of the text has been visible. The bottom padding is
+     * subtracted because text behind it does not count as visible.
+     */
+    private fun SpsFragmentOnboardingDisclaimerBinding.updateConfirmButton() {
+        if (labelShown && !readToEnd) {
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            readToEnd = visibleBottom >= scrollView.getChildAt(0).bottom
+        }
+        disclaimerButton.isEnabled = readToEnd
     }
 
     /**
